Callbacks that drive a view model can only be built by passing a bare number and two untyped values. Nothing checks that the number, the view model and the argument belong together. A wrong combination compiles and then throws ClassCastException when the user opens the screen or taps the button. Let Kotlin and Java callers build every view-model callback so that the compiler rejects a view model paired with the wrong argument, without having to know the number. Existing constructor calls must keep compiling and behaving as they do now, with the same numbers.

OrderUiLambda captures a target and an argument, and its integer kind decides which branch of invoke() runs. Each branch casts both captured values to the types it expects. The target property is declared as Any?, so the constructor cannot relate the kind to the values that come with it. The header comment already admits the consequence: a mismatch fails with ClassCastException when invoke() runs, not when the object is created.

This matters most for the kinds whose target is a view model. Kinds 0, 1, 2 and 8 and the catch-all branch hand a screen's opening data to its view model. Kind 9 handles back on the dynamic form, kind 19 executes a cashback action, and kind 22 handles the continue button while an activation is waiting. Their signatures all look the same to a caller, so the number is the only thing that tells them apart, and it is easy to get wrong.

Take a watchdog view model and its WatchdogParams, built by mistake with kind 2 instead of 8. Today that compiles and the object is created without complaint. When it is invoked, the branch for kind 2 runs target as LogoutViewModel, and the cast throws. The stack trace points into invoke(), while the wrong number sits at the place where the callback was built.

The catch-all branch makes this a little worse. Any number without a branch of its own, such as 35 or -1, ends up there and is treated as a request to initialise the pick-image view model. The program uses 29 for that purpose, yet 29 appears nowhere in the when expression. A reader of the class cannot find out from the branches which number is the intended one.

I want the class itself to own the pairing of number and types. A companion object can offer one factory per view-model kind, each with typed, non-null parameters, and each returning an ordinary OrderUiLambda with the right kind filled in. The wrong pairing then becomes a compile error at the call site, and the caller never sees the number.

For the five kinds that open a screen, I use one name, onViewInitialized, with an overload per view-model type. The branches already speak of OnViewInitialized, so the name is familiar, and the view model alone decides which overload applies. Passing a WatchdogViewModel together with LogoutDestinationParams matches no overload. Passing it with WatchdogParams yields an object with kind 8, which takes the same branch as the hand-written constructor call. UnavailableOrderActionViewModel and ComparisonAddViewModel both take a Form, but their types differ, so the two overloads stay distinct.

The other three kinds do different work, so they get names of their own: onBackPressed, executeCashback and onActivationContinueClicked. The back factory asks for a MutableValue<Boolean>, which also closes a gap that a runtime check could not. The cast in that branch is unchecked with respect to the type argument, so a MutableValue of some other type would pass it and simply have false written into it.

I considered checking the types in an init block instead. That would move the failure from invocation to construction, but it would still be a runtime failure. It would also change what existing callers get, because a mismatched object that is created and never invoked is harmless today and would start to throw. It could not see the Boolean in MutableValue<Boolean> either. Replacing the integer with a sealed type would be the thorough solution, but it would break every constructor call in the program, so I leave the constructor alone.

The numbers have to stay exactly as they are. PickImageDestination builds its callback with the literal 29, and DynamicFormContent uses the literal 9 for its back handler. I therefore give the eight numbers private constants with the same values, and use them both in the factories and as branch labels. A factory and its branch then cannot drift apart unnoticed, and a literal 9 still selects the same branch as before. The constants are private because callers should use the factories and not a second way of passing a number.

The pick-image constant is the one exception, since it has no label in the when expression. I keep the else branch as it is and do not add a label for 29. An extra label would either duplicate the body or force a decision about what unknown numbers should do, and changing that would alter results for existing callers. The comment on that branch now names the constant, so the link between 29 and else is written down.

Return values deserve attention, because not every branch returns Unit. Kind 19 returns the result of execute, and kind 0 returns what UnavailableOrderActionEntry.initialize returns. The factories only construct the object, so both results still come out of invoke() as they do now. I mention them in the KDoc so that nobody assumes Unit.

The compile-time check has one limit that I want to state openly. For the activation kind, the factory can require a SuccessResult, but the existing comment says that the data inside it must be an OblaVelActivationWaiting. The factory's parameter type says nothing about that data, so a SuccessResult with other content still fails only on invocation. I document this on the factory and do not add a check there, because the factory should behave like the constructor call it stands for.

Java code builds these objects too: TextActionsUi and ScreenLambda both call the constructor with new. I mark the factories with @JvmStatic so that Java callers can write OrderUiLambda.onBackPressed(viewModel, state) without going through Companion. The header comment and the class KDoc also need correcting. The warning about late failures now holds for the constructor, and readers should be pointed to the factories for the view-model kinds.

A test should pin the number behind each factory, because that is what keeps old and new call sites equivalent. It should expect 0, 1, 2, 8 and 29 for the onViewInitialized overloads, 9 for onBackPressed, 19 for executeCashback and 22 for onActivationContinueClicked, and it should check that target and argument are the very instances passed in. For the back factory, invoking the result with a state holding true should leave it at false and send DynamicFormIntent.OnBackPressed. The rejected pairings need no runtime test, since they do not compile.

@@ -6,8 +6,10 @@
  * ResultCallbackHolder or the clipboard, and then return Unit. A few branches return a value
  * instead: a list of Intents, an IntPosition, a constructed closure object, or the result of
  * another call. Kinds 4 and 5 take another OrderUiLambda as target or argument, so instances can
- * nest. Each kind must be built with matching target and argument types, because a mismatch only
- * fails with ClassCastException when invoke() runs, not when the object is created.
+ * nest. The constructor must be given matching target and argument types for each kind, because a
+ * mismatch only fails with ClassCastException when invoke() runs, not when the object is created.
+ * The kinds whose target is a view model also have factories in the companion object. Their
+ * parameters are typed, so the compiler rejects a view model paired with the wrong argument.
  */
 package cz.pridador.base.android.order.ui.destination
 
@@ -80,6 +82,10 @@
 
 /**
  * Shared function object; [kind] selects which action runs on the captured [target] and [argument].
+ *
+ * The constructor accepts any combination of the three values. Callbacks that drive a view model
+ * are better built with the companion object's factories, which choose the kind from typed
+ * parameters.
  */
 class OrderUiLambda(
     val target: Any?,
@@ -92,17 +98,17 @@
         // side effects, and only kind 21 guards itself against running twice.
         return when (kind) {
             // Returns whatever UnavailableOrderActionEntry.initialize returns, not Unit.
-            0 -> UnavailableOrderActionEntry.initialize(
+            KIND_UNAVAILABLE_ACTION_INITIALIZED -> UnavailableOrderActionEntry.initialize(
                 target as UnavailableOrderActionViewModel,
                 argument as Form,
             )
-            1 -> {
+            KIND_COMPARISON_ADD_INITIALIZED -> {
                 val viewModel = target as ComparisonAddViewModel
                 val form = argument as Form
                 viewModel.onIntent(ComparisonAddIntent.OnViewInitialized(form))
                 Unit
             }
-            2 -> {
+            KIND_LOGOUT_INITIALIZED -> {
                 val viewModel = target as LogoutViewModel
                 val params = argument as LogoutDestinationParams
                 // Only the reason field of the params reaches the view model; the rest of the
@@ -148,13 +154,13 @@
                 (target as ResultCallbackHolder).callback = argument as (Any?, Any?) -> Any?
                 Unit
             }
-            8 -> {
+            KIND_WATCHDOG_INITIALIZED -> {
                 val viewModel = target as WatchdogViewModel
                 val params = argument as WatchdogParams
                 viewModel.onIntent(WatchdogIntent.OnViewInitialized(params))
                 Unit
             }
-            9 -> {
+            KIND_DYNAMIC_FORM_BACK_PRESSED -> {
                 val viewModel = target as DynamicFormViewModel
                 (argument as MutableValue<Boolean>).value = false
                 viewModel.onIntent(DynamicFormIntent.OnBackPressed)
@@ -228,7 +234,7 @@
                 }
                 Unit
             }
-            19 -> {
+            KIND_CASHBACK_EXECUTED -> {
                 val viewModel = target as CashbackViewModel
                 val source = argument as CashbackSource
                 // Returns the result of execute instead of Unit.
@@ -253,7 +259,7 @@
                 }
                 Unit
             }
-            22 -> {
+            KIND_ACTIVATION_CONTINUE_CLICKED -> {
                 val viewModel = target as SubscriptionActivationWaitingViewModel
                 val result = argument as SuccessResult
                 // The result's data must be an OblaVelActivationWaiting, and only its
@@ -298,8 +304,9 @@
                 Unit
             }
             else -> {
-                // Every kind not matched above, including negative values and values over 28,
-                // lands here and must carry a pick-image view model and an attachment value.
+                // KIND_PICK_IMAGE_INITIALIZED is the kind meant for this branch, but every kind not
+                // matched above, including negative values and values over 28, lands here and must
+                // carry a pick-image view model and an attachment value.
                 val viewModel = target as DynamicFormPickImageViewModel
                 val attachmentValue = argument as DynamicFormPickImageParams.AttachmentValue
                 viewModel.onIntent(DynamicFormPickImageIntent.OnViewInitialized(attachmentValue))
@@ -307,4 +314,84 @@
             }
         }
     }
+
+    companion object {
+        // These numbers must not change, because other files also pass them to the constructor as
+        // literals.
+        private const val KIND_UNAVAILABLE_ACTION_INITIALIZED = 0
+        private const val KIND_COMPARISON_ADD_INITIALIZED = 1
+        private const val KIND_LOGOUT_INITIALIZED = 2
+        private const val KIND_WATCHDOG_INITIALIZED = 8
+        private const val KIND_DYNAMIC_FORM_BACK_PRESSED = 9
+        private const val KIND_CASHBACK_EXECUTED = 19
+        private const val KIND_ACTIVATION_CONTINUE_CLICKED = 22
+
+        // Has no label in invoke(); the else branch handles it.
+        private const val KIND_PICK_IMAGE_INITIALIZED = 29
+
+        /**
+         * Initializes the unavailable order action screen with [form]. Invoking the callback
+         * returns the result of the initialization, not Unit.
+         */
+        @JvmStatic
+        fun onViewInitialized(
+            viewModel: UnavailableOrderActionViewModel,
+            form: Form,
+        ): OrderUiLambda = OrderUiLambda(viewModel, KIND_UNAVAILABLE_ACTION_INITIALIZED, form)
+
+        /** Initializes the comparison add screen with [form]. */
+        @JvmStatic
+        fun onViewInitialized(
+            viewModel: ComparisonAddViewModel,
+            form: Form,
+        ): OrderUiLambda = OrderUiLambda(viewModel, KIND_COMPARISON_ADD_INITIALIZED, form)
+
+        /** Initializes the logout screen with the reason taken from [params]. */
+        @JvmStatic
+        fun onViewInitialized(
+            viewModel: LogoutViewModel,
+            params: LogoutDestinationParams,
+        ): OrderUiLambda = OrderUiLambda(viewModel, KIND_LOGOUT_INITIALIZED, params)
+
+        /** Initializes the watchdog screen with [params]. */
+        @JvmStatic
+        fun onViewInitialized(
+            viewModel: WatchdogViewModel,
+            params: WatchdogParams,
+        ): OrderUiLambda = OrderUiLambda(viewModel, KIND_WATCHDOG_INITIALIZED, params)
+
+        /** Initializes the pick-image screen with [attachmentValue]. */
+        @JvmStatic
+        fun onViewInitialized(
+            viewModel: DynamicFormPickImageViewModel,
+            attachmentValue: DynamicFormPickImageParams.AttachmentValue,
+        ): OrderUiLambda = OrderUiLambda(viewModel, KIND_PICK_IMAGE_INITIALIZED, attachmentValue)
+
+        /** Sets [backEnabledState] to false and reports the back press to the dynamic form. */
+        @JvmStatic
+        fun onBackPressed(
+            viewModel: DynamicFormViewModel,
+            backEnabledState: MutableValue<Boolean>,
+        ): OrderUiLambda = OrderUiLambda(viewModel, KIND_DYNAMIC_FORM_BACK_PRESSED, backEnabledState)
+
+        /**
+         * Executes the cashback action for [source]. Invoking the callback returns the result of
+         * the execution, not Unit.
+         */
+        @JvmStatic
+        fun executeCashback(
+            viewModel: CashbackViewModel,
+            source: CashbackSource,
+        ): OrderUiLambda = OrderUiLambda(viewModel, KIND_CASHBACK_EXECUTED, source)
+
+        /**
+         * Reports the continue click of the activation waiting screen. The data of [result] must
+         * be an [OblaVelActivationWaiting]; its type is still checked only on invocation.
+         */
+        @JvmStatic
+        fun onActivationContinueClicked(
+            viewModel: SubscriptionActivationWaitingViewModel,
+            result: SuccessResult,
+        ): OrderUiLambda = OrderUiLambda(viewModel, KIND_ACTIVATION_CONTINUE_CLICKED, result)
+    }
 }
